Keep the user's local history when the database is upgraded. Today, whenever the stored version is lower than the app's, every table is dropped and rebuilt empty. Read articles, search terms, scroll positions and likes all vanish, even if the new version only touches one column. After an upgrade the tables should have exactly the current structure and still hold the earlier rows, with their ids and every value whose column still exists. Columns that are new stay empty, and columns that are gone are dropped. A table missing from the old database should simply be created. Fresh installs must not change.

When the stored version is below the current one, onUpgrade issues a drop for each of history, scroll_history, zan_history, like_history and search_history, and then calls onCreate to build them again. Nothing reads the rows before the drops, so the data is gone by the time the new tables exist. The comment on the version constant says as much: raising the number wipes all five tables. That makes any future schema change expensive, because adding one column to one table costs the user everything stored in the other four.

The rebuild itself has a merit I want to keep. The comment beside the onCreate call points out that rebuilding through it leaves one definition of each table, so upgraded and fresh installs end up with identical columns. A chain of alter statements per version would preserve rows too, but it would create a second description of the schema that has to agree with the first, and it would need to know what every version before 6 looked like. The code here records none of that, so I would be guessing at old layouts.

So I keep the rebuild and move the old rows out of its way. Each existing table is renamed with an upgrade_ prefix, onCreate builds the current schema under the normal names, the rows are copied across, and the renamed table is dropped. Copying needs a column list, and the database can supply it: PRAGMA table_info returns the columns of a table as it really is. Taking the columns of the new table and keeping only those the old one also has gives a list that is valid on both sides, whichever version the file comes from.

Take a search_history table from an older version holding one row with _id 7 and msg "tea", and suppose it lacks the ptime column. Under the present lines the table is dropped and search_history comes back with no rows. Under the new lines it becomes upgrade_search_history, a new search_history is created, the shared columns come out as _id and msg, and the row arrives as _id 7, msg "tea", with ptime NULL. A column that only the old table has never enters the list, so its values go away with the renamed table.

The ids matter as much as the values. HistoryStore sorts on _id to show the newest likes first and to trim older entries, so renumbered rows would risk changing which ones it treats as recent. Since _id is an ordinary member of the shared list, it is copied as it stands. I also select in rowid order, so that if some old table had no _id column, the fresh ids would still follow the original insertion order.

A table may be absent in an old file, for instance if it was only introduced later. The present drops cope with that through "if exists", and the new code has to be equally tolerant, because renaming a missing table raises an error. The pragma returns no rows for a table that does not exist, so an empty column list doubles as the existence check. Only tables that were really renamed are remembered and copied afterwards; the others are just created empty. If an old table and its successor had no column in common, the copy is skipped, since an insert with an empty column list is not valid SQL.

Failure in the middle deserves thought, as the user's data now passes through a temporary name. Android's open helper runs onUpgrade inside a transaction, so an exception rolls back the renames together with everything else and the old file stays as it was, version included. That is why I do not clean up leftover upgrade_ tables. The copy uses "insert or ignore" so that a row clashing with a constraint of the new table is left out on its own, instead of making the database impossible to open on every start.

The table names currently appear a second time as literals in onUpgrade, and the comment above the constants warns about it. With an array built from the constants, the upgrade follows them and that warning stops being true. A different one takes its place: after a rename of a constant, the upgrade would look for old rows under the new name and find nothing, so such a change needs its own step to bring them over. The header and the version comment also promise data loss and have to say what now happens.

The comparison of newVersion with oldVersion stays, and so does the version number 6. The schema does not change here, so there is no reason to force an upgrade on files already at that version; the benefit comes to older files and to every later increase. One thing still has to be checked: carried-over rows can hold NULL in columns their old table lacked, and HistoryStore probably passes such values straight on to its callers.

A test should create tables with a reduced column set, insert a few rows with gaps in their ids, leave one table out entirely, and call onUpgrade with a higher version. It should then assert that ids and shared values survive, that new columns are NULL, that the missing table exists and is empty, and that no upgrade_ table remains. A second case with equal versions should confirm that nothing is touched.

@@ -2,23 +2,29 @@
  * Keeps the schema of a local SQLite database with five history tables: read articles, search
  * terms, scroll positions, likes and a docid-only table. Android's SQLiteOpenHelper calls onCreate
  * the first time the database file is opened. It calls onUpgrade when the stored version is below
- * DB_VERSION. An upgrade drops every table and rebuilds the empty schema, so all stored history is
- * lost.
+ * DB_VERSION. An upgrade rebuilds every table with the current schema and copies the old rows into
+ * it, keeping the values of all columns that exist in both the old and the new table.
  */
 package com.tallario.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tallario.common.Logger2;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	
 	/**
-	 * The create statements and HistoryStore's SQL build on these constants, but onUpgrade spells
-	 * the table names out literally, so renaming one means editing both places.
+	 * The create statements, onUpgrade and HistoryStore's SQL build on these constants. onUpgrade
+	 * looks for old rows under the current names, so renaming a table also needs a step that
+	 * brings its rows over from the former name.
 	 */
 	public static final String TABLE_HISTORY = "history"; // 历史记录
 	public static final String TABLE_SEARCH_HISTORY = "search_history"; // 搜索记录
@@ -26,9 +32,16 @@
 	public static final String TABLE_ZAN_HISTORY = "zan_history"; // 新闻点赞历史记录
 	public static final String TABLE_LIKE_HISTORY = "like_history"; // 喜欢历史记录
 
+	// Every table that onCreate builds; onUpgrade carries over the rows of each of them.
+	private static final String[] TABLES = { TABLE_HISTORY, TABLE_SEARCH_HISTORY, TABLE_SCROLL_HISTORY,
+			TABLE_ZAN_HISTORY, TABLE_LIKE_HISTORY };
+	// Put before the name of an old table while its rows are being copied.
+	private static final String UPGRADE_PREFIX = "upgrade_";
+
 	private static final String DB_NAME = "nandu.db"; // Contant database name
 	/**
-	 * Raising this number makes the next open run onUpgrade, which wipes all five tables.
+	 * Raising this number makes the next open run onUpgrade, which rebuilds all five tables and
+	 * keeps their rows, except for the values of columns that no longer exist.
 	 */
 	private static final int DB_VERSION = 6; // Constant database version
 	
@@ -75,15 +88,56 @@
 		// Only an increase triggers the rebuild; a call with newVersion not greater than
 		// oldVersion leaves tables and data untouched.
 		if(newVersion>oldVersion){
-			db.execSQL("drop table if exists history");
-			db.execSQL("drop table if exists scroll_history");
-			db.execSQL("drop table if exists zan_history");
-			db.execSQL("drop table if exists like_history");
-			db.execSQL("drop table if exists search_history");
+			// SQLiteOpenHelper runs this in a transaction, so a failure restores the old tables.
+			List<String> renamed = new ArrayList<String>();
+			for (String table : TABLES) {
+				// A table without columns does not exist in the old database.
+				if (!getColumns(db, table).isEmpty()) {
+					db.execSQL("alter table " + table + " rename to " + UPGRADE_PREFIX + table);
+					renamed.add(table);
+				}
+			}
 			// Rebuilding through onCreate keeps one definition of each table, so upgraded and
 			// fresh installs end up with identical columns.
 			onCreate(db);
+			for (String table : renamed) {
+				copyRows(db, UPGRADE_PREFIX + table, table);
+				db.execSQL("drop table " + UPGRADE_PREFIX + table);
+			}
 		}
+	}
+
+	/**
+	 * Copies all rows, limited to the columns both tables have. _id is one of them, so the order
+	 * HistoryStore sorts and trims by is kept. Rows that break a constraint of the new table are
+	 * left out.
+	 */
+	private static void copyRows(SQLiteDatabase db, String from, String to) {
+		List<String> shared = getColumns(db, to);
+		shared.retainAll(getColumns(db, from));
+		if (shared.isEmpty()) {
+			return;
+		}
+		String columns = TextUtils.join(", ", shared);
+		db.execSQL("insert or ignore into " + to + " (" + columns + ") select " + columns
+				+ " from " + from + " order by rowid");
+	}
+
+	/**
+	 * Returns the column names of a table, or an empty list if the table does not exist.
+	 */
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 	
 }
